Starting a mock exam from the exam configuration screen permanently overwrites the user's own question settings. Just opening the screen replaces the saved question count with 40. Each mock button then rewrites the filter flag, the answer-checking flag and every category flag, and nothing ever puts them back. Anyone who has tuned a training session loses that setup after one mock exam.

The mock exam should still run with its fixed settings. Once the user comes back from the exam or leaves this screen, their previous values should return, and keys that did not exist before should disappear again. This should survive a screen rotation.

Today every preference write in this activity goes through `saveInt` and `saveBoolean`. Both call `getSharedPreferences` on the same preference file, put one value and commit it synchronously. `onCreate` calls `saveInt("nombre_question_pref", 40)` unconditionally, and its own comment says this overwrites any earlier value on every creation. The three `MockButtonListener` instances, built with modes 0, 1 and 2, write through `saveBooleanOf`: `filtre_on`, `checkUserAnswer` as `mode != 0`, and one flag per category key from the bank, where only the VHF category is true. The listener then calls `startQuestionnaire`. These keys are probably the same ones the normal training configuration reads. Nothing records what was stored before the writes, so the user's own choices are gone.

The root cause is that the mock mode borrows the training settings instead of having its own. The ideal fix would be separate keys for the exam. That would change what the questionnaire reads, though, and the stored format other screens rely on, so I am not doing it. I keep the keys and make the borrowing temporary. The first time each key is written through this activity, I take a snapshot of its previous value, and when the mock exam is over I write the snapshot back.

Both write methods are the only gateway, so the snapshot belongs there. Each method gets the `SharedPreferences` object into a local and calls a private `rememberOriginal(prefs, name)` before editing. That method uses `prefs.getAll().get(name)` and records the value only if the key is not yet in the map, so later writes in the same session never replace the true original. A key that did not exist is recorded as null. `HashMap` allows that, and `containsKey` still tells "remembered as absent" apart from "not remembered". `saveBoolean` keeps its print before the null check, and `saveInt` keeps its check first, so their current behaviour for a null name stays as it is.

`restoreOriginalPrefs` walks the map and writes each value back with the matching typed put. Null becomes `remove`, so a key created by the mock exam disappears again. The keys here are ints and booleans, but an older installation might hold a key under another type that `putInt` or `putBoolean` replaced. So Long, Float and String are also restored by type. It commits once and then clears the map. If the map is empty it returns without touching the file.

The hard part is when to restore. The screen stays under the questionnaire in the back stack, so `onRestart` is the natural moment. It fires when the questionnaire finishes and this screen comes back to the front. It does not fire while the questionnaire is on top, so the exam keeps its settings for its whole run. `onRestart` also fires when the user goes home and returns to this screen, but then no exam is running, and restoring is correct or, with an empty map, a no-op. Leaving the screen with back must also restore, so `onDestroy` restores when `isFinishing()` is true. A plain `onDestroy` would be wrong, because the system may destroy this activity while the questionnaire is running, and restoring then would change the exam's settings under it.

Rotation needs care. After a rotation the new instance starts with an empty map. If the values were already overwritten, the next write would record the mock values as the "original". So `onSaveInstanceState` stores the map with `putSerializable`, and `onCreate` takes it back before anything else runs. The values are all serializable boxed types or null, so the `HashMap` serializes as is. The read needs an unchecked cast, and I suppress that warning on `onCreate`.

The 40-question write has to move. If it stayed in `onCreate`, the snapshot would hold the user's count, `onRestart` would put it back, and a second mock exam launched from the same screen would run with the user's count, because `onCreate` does not run again. Writing it in `startQuestionnaire` means every launch sets 40 and records the original the first time after each restore. Merely opening the screen no longer changes any setting. The listener writes its booleans before calling `startQuestionnaire`, so all keys are captured before the questionnaire starts. I update the javadoc there and drop the now false comment in `onCreate`.

Here is an example. The user has `nombre_question_pref` = 20 and `filtre_on` = true, and has never stored `checkUserAnswer`. Today, opening the screen turns 20 into 40. Pressing the mode 1 button writes the listener's `filtre_on` value, `checkUserAnswer` = true and the category flags, and after the exam the user is left with 40, `checkUserAnswer` = true and only the VHF category enabled. With the new code, opening the screen leaves 20. The button press records `filtre_on` → true, `checkUserAnswer` → null, the category flags and `nombre_question_pref` → 20, and the exam runs with 40 and the mock flags. Coming back puts 20 and true back, restores the categories and removes `checkUserAnswer`.

One edge case stays open. If the process dies while the exam is on top, the system later rebuilds this activity through `onCreate` with the saved map and `onStart`, not `onRestart`. The restore then happens only when the user leaves the screen. The user is still made whole, just later, and I accept that.

A Robolectric test should pin this down. It should store a count of 20 and a category flag, build the activity, and check that the count is still 20 after setup. Then it should click `buttonMockPerf`, check 40 and the mock flags, and drive the activity through restart to check that the originals return and an unset key is removed. A second test should recreate the activity between the click and the restart to cover the saved state.

@@ -14,17 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // Description: Configuration du mode Examen
 public final class ConfigMockActivity extends Activity {
     public HashMap viewCache;
     public RatingModel bank;
+    // Values the user had before the mock exam overwrote them (null = key did not exist)
+    private HashMap<String, Object> originalPrefs = new HashMap<String, Object>();
 
     public final void saveInt(String name, int value) {
         Intrinsics.checkNotNullParameter(name, "name");
         // commit() writes synchronously, so the value is stored when the method returns; its
         // success flag is ignored.
-        SharedPreferences.Editor editor = getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", MODE_PRIVATE);
+        this.rememberOriginal(prefs, name);
+        SharedPreferences.Editor editor = prefs.edit();
         Log.d("TAG", name + "=" + value);
         editor.putInt(name, value);
         editor.commit();
@@ -37,7 +42,9 @@
         System.out.println("saveBoolean " + name + "=" + value);
         Intrinsics.checkNotNullParameter(name, "name");
 
-        SharedPreferences.Editor editor = getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", MODE_PRIVATE);
+        this.rememberOriginal(prefs, name);
+        SharedPreferences.Editor editor = prefs.edit();
         Log.d("TAG", name + "=" + value);
         editor.putBoolean(name, value);
         editor.commit();
@@ -45,6 +52,40 @@
     // Description: Sauvegarde une préférence booléenne pour l'activity donnée
     public static final void saveBooleanOf(ConfigMockActivity activity, String name, boolean value) {
         activity.saveBoolean(name, value);
+    }
+
+    // Description: Mémorise la valeur d'origine d'une préférence avant sa première modification
+    private void rememberOriginal(SharedPreferences prefs, String name) {
+        if (!this.originalPrefs.containsKey(name)) {
+            this.originalPrefs.put(name, prefs.getAll().get(name));
+        }
+    }
+
+    // Description: Remet les préférences de l'utilisateur telles qu'elles étaient avant le mode Examen
+    public final void restoreOriginalPrefs() {
+        if (this.originalPrefs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("com.belnezo.com.belnezo.permiscotier.prefs", MODE_PRIVATE).edit();
+        for (Map.Entry<String, Object> entry : this.originalPrefs.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(name, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(name, (String) value);
+            }
+        }
+        editor.commit();
+        this.originalPrefs.clear();
     }
 
     public final RatingModel getBank() {
@@ -71,18 +112,23 @@
 
     /**
      * This screen is not finished, so it stays below the questionnaire in the back stack.
+     * The mock exam always uses 40 questions; the user's own count comes back with the other
+     * settings when this screen is shown again.
      */
     public final void startQuestionnaire() {
+        this.saveInt("nombre_question_pref", 40);
         Intent intent = new Intent(this, QuestionnaireActivity.class);
         this.startActivity(intent);
     }
     // Description: Method life cycle lors de la création de l'activity
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable("original_prefs") != null) {
+            this.originalPrefs = (HashMap<String, Object>) savedInstanceState.getSerializable("original_prefs");
+        }
         setContentView(R.layout.activity_config_mock_exam);
-        // This runs on every creation and overwrites any earlier nombre_question_pref with 40.
-        this.saveInt("nombre_question_pref", 40);
         Button mockButton = (Button)this.findCachedView(ViewIds.buttonMock);
         MockButtonListener listener = new MockButtonListener(0, this);
         mockButton.setOnClickListener(listener);
@@ -95,4 +141,26 @@
         listener = new MockButtonListener(2, this);
         vhfButton.setOnClickListener(listener);
     }
+
+    // Description: Retour sur l'écran de configuration après l'examen
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.restoreOriginalPrefs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("original_prefs", this.originalPrefs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the user really leaves the screen; a recreation keeps the snapshot through the saved state.
+        if (this.isFinishing()) {
+            this.restoreOriginalPrefs();
+        }
+        super.onDestroy();
+    }
 }
